When a self-loop has no bends, the poly-line realizer places a bend a fixed 40 units above the source port and draws the loop as a circle through it. That distance cannot be changed. On large nodes, or on nodes with tall labels, the loop stays small and is mostly hidden by the node. On small diagrams it can be larger than wanted. Callers should be able to choose, per realizer, how far a new self-loop reaches above its port. The current look should stay the default, and copies of a realizer should keep the chosen distance.

When `calculatePath` runs for a self-loop edge with no bends, it appends a real bend at the source port's x and at its y minus 40. It then goes on to `calculateSelfLoopPath`. That method builds a circle whose diameter is the distance from the port to the first bend. So the 40 is the only thing that decides how big a fresh self-loop is. It is a literal in the middle of the path logic, and no caller can change it short of adding a bend by hand before the first path calculation.

I want a per-realizer setting for that distance, with the literal 40 kept as the public default. Then existing diagrams and every realizer built with the default constructor look exactly as before. Graph2D's default realizer and the one the GML handler creates are both built that way. I'll add a constant for the default and a private field that starts at it. `calculatePath` will use the field where it now uses 40, and I'll reword the comment there so it no longer promises 40 units.

I also thought about making the loop size depend on the node's height. But the code never looks at node size when it picks the bend. Also, `calculateSelfLoopPath` already clips the circle against `src.contains`. A plain distance that the caller controls is more predictable, and it fits how the realizer already treats the bend as user data. Once the bend exists, it is an ordinary bend that users can drag, and the setting plays no further part. For that reason the setter does not mark the realizer dirty. It only affects the next time a bendless self-loop has its path computed. I'll say so in its comment.

The setter has to reject bad values. A distance of zero puts the bend on the port. Then dx and dy are both 0, alpha falls to the `Math.PI/2` branch, the radius is 0, and the circle collapses to a point. The clipping loops would then draw nothing useful. A negative distance puts the bend below the port. The alpha logic would probably cope with that, but it goes against the meaning of a distance "above" the port. I'll throw `IllegalArgumentException` unless the value is greater than zero, written as `!(distance > 0)` so that NaN is rejected too.

The copy constructor `PolyLineEdgeRealizer(EdgeRealizer r)` is what `createCopy` uses. If it ignored the new field, every copied realizer would quietly fall back to 40. After `super(r)` returns, I'll check whether `r` is a `PolyLineEdgeRealizer` and take its distance if so. For any other realizer the field keeps its default. Field initializers run after the superclass constructor. So if `super(r)` computed a path, the field would still read 0 at that moment. That is probably not a concern, because a realizer under construction has no edge yet, and `calculatePath` calls `getEdge().isSelfLoop()` first. The subclass that extends this realizer inherits the getter and setter without any change.

I will not touch `read` and `write`. Adding the distance to the stream would change the stored format that saved diagrams depend on. So the value is not persisted, and a realizer read back from a stream gets the default. Loops that were already laid out keep their shape anyway, because their bend is stored with the other bends.

Here is an example with the source port at (100, 100). Today the bend goes to (100, 60), so dx is 0 and dy is -40. alpha is `Math.PI/2` and the radius is 20, which puts the circle's center at about (100, 80). After `setSelfLoopDistance(80)` the bend goes to (100, 20) and the radius becomes 40. The center is then about (100, 60), so the loop reaches 80 units above the port instead of 40. With the default left alone, the result is identical to today.

A test should check three things. First, a new realizer reports 40, and the first path on a bendless self-loop appends a bend exactly 40 above the port. Second, after setting 80, the appended bend sits at port y minus 80, and an edge that already has one bend does not move. Third, zero, negative and NaN values are rejected, and `createCopy` keeps a non-default distance.

@@ -17,6 +17,14 @@
  */
 public class PolyLineEdgeRealizer extends EdgeRealizer
 {
+	/**
+	 *	The default distance between the source port and the bend
+	 *	that is added to a self-loop without bends.
+	 */
+	public static final double DEFAULT_SELF_LOOP_DISTANCE = 40;
+
+	// distance above the source port at which a bendless self-loop gets its bend
+	private double selfLoopDistance = DEFAULT_SELF_LOOP_DISTANCE;
 
 	/**
 	 *	Instantiates a default instance of this realizer
@@ -34,6 +42,10 @@
 	public PolyLineEdgeRealizer(EdgeRealizer r)
 	{
 		super(r);
+		if (r instanceof PolyLineEdgeRealizer)
+		{
+			selfLoopDistance = ((PolyLineEdgeRealizer)r).selfLoopDistance;
+		}
 	}
 
 	public void calcUnionRect(Rectangle2D rect)
@@ -89,11 +101,11 @@
 			if (bendCount() == 0)
 			{
 				NodeRealizer nr = getSourceRealizer();
-				// This adds a real bend 40 units above the source port, so later calls see one
-				// bend and take the circle branch without adding another.
+				// This adds a real bend selfLoopDistance units above the source port, so later
+				// calls see one bend and take the circle branch without adding another.
 				appendBend(
 					getSourcePort().getX(nr),
-					getSourcePort().getY(nr)-40);
+					getSourcePort().getY(nr)-selfLoopDistance);
 					doSelfLoop = true;
 			}
 			else if (bendCount() == 1) doSelfLoop = true;
@@ -358,6 +370,31 @@
 	{
 		return new PolyLineEdgeRealizer(er);
 	}
+
+	/**
+	 *	Returns the distance above the source port at which a bend
+	 *	is placed for a self-loop that has no bends.
+	 */
+	public double getSelfLoopDistance()
+	{
+		return selfLoopDistance;
+	}
+
+	/**
+	 *	Sets the distance above the source port at which a bend
+	 *	is placed for a self-loop that has no bends. The value is
+	 *	used the next time the path of such a self-loop is calculated;
+	 *	self-loops that already have a bend keep their shape.
+	 *	@param distance the distance, must be greater than zero
+	 */
+	public void setSelfLoopDistance(double distance)
+	{
+		if (!(distance > 0))
+		{
+			throw new IllegalArgumentException("distance must be positive");
+		}
+		selfLoopDistance = distance;
+	}
 	/**
 	 * Inserts a bend on the segment containing the given point, if any.
 	 */
